The ticket count and the two amounts on the request body can only be set as ready-made strings, and nothing checks them. A caller holding a number has to format it by hand, and the easy ways to do that can send the booking server something it will not read as a plain number, such as exponent notation. A zero or negative count or a negative amount also goes out unchallenged. Callers should be able to pass the count and amounts as numbers, have obvious nonsense rejected at once, and get plain decimal text on the wire. Setting them as strings must keep working exactly as it does now.

Today the request body keeps every call parameter as a String field with a Simple XML element name and a plain getter and setter pair. The header comment states the contract outright: counts and amounts are strings too, so any formatting happens before a setter is called. The comment on nooftickets adds that there is no numeric check, a count of 2 must be set as "2", and even an empty string is written as given. The booking call sets nooftickets, totalamount and tickamt from values it already holds, so each caller that starts from a number does its own conversion.

That conversion is where things can go wrong without anyone noticing. If a caller holds an amount as a BigDecimal and uses String.valueOf or toString, a value such as new BigDecimal("1E+3") turns into the text "1E+3". A double goes through Double.toString, and 1.0E7 becomes "1.0E7". Both are valid Java text for the number, but a booking back end that reads a decimal amount will probably reject them or read them wrongly. For the count, a caller can just as easily pass a zero or negative number through Integer.toString, and the request goes out with "0" or "-1" tickets. The model accepts all of this, because it is only a bag of strings.

What I want is a typed way in for exactly these three fields, next to the existing String setters, so the formatting and the basic sanity checks live in one place and are tied to the model that owns the wire format. A setNooftickets that takes an int and setTotalamount and setTickamt that take a BigDecimal are the natural shape. They keep the same names the callers already use, and a reader finds them right beside the String versions.

I keep the String setters exactly as they are. The booking call passes variables to setNooftickets, setTotalamount and setTickamt. Those variables must be typed as String, since those setters take nothing else today, so overload resolution still picks the String versions and nothing about those calls changes. The unchecked path stays available for any caller that already formats its own text, and the comment on nooftickets stays true for it.

For the count I take an int, not an Integer or a long. A ticket count easily fits, and a primitive means the new overload can never take null. That matters for resolution: a call like setNooftickets(null) can only match the String version, as it does today. The check is that the count is at least 1. Zero tickets or fewer makes no sense as a booking, and failing with an IllegalArgumentException that names the field and the value shows the problem where it starts, not as a vague error from the server. On success the field gets Integer.toString, which is exactly the text the comment already asks for, so 2 becomes "2".

For the amounts I take BigDecimal and not double. A double cannot hold most decimal fractions exactly, and going through it would bring back the exponent problem for large values. BigDecimal is already the sensible type for money, and it offers toPlainString, which never uses an exponent. I keep the scale the caller chose and do not strip trailing zeros or round. new BigDecimal("250.00") is written as "250.00", the same text a careful caller would have passed to the String setter today. The model should not decide how many decimal places the server wants. It only guarantees plain notation.

Null handling for the amounts follows the rest of the model. Every element is optional and null fields are left out of the XML, so a null BigDecimal clears the field to null and does not throw. That way setTotalamount with a null BigDecimal variable behaves the same as the String setter with a null String. A negative amount is rejected with an IllegalArgumentException. A total or ticket amount below zero is not something a booking request should carry. Zero is allowed, because signum is only compared against zero, so "-0.00" arrives as signum 0 and is written as "0.00".

The two amount setters share their logic, so I put it in one private static helper at the bottom of the class. It takes the field name only for the error message, returns null for null, throws for a negative signum, and otherwise returns toPlainString. It is private and static, so nothing outside the class sees it. Simple XML maps this class through its annotated fields, and the helper and the new overloads have no annotations, so serialisation should not notice them. That is probably how Simple XML treats unannotated methods on a class like this, and I would still check it with a round trip.

One compile-time effect needs a word. With both a String and a BigDecimal overload of setTotalamount and setTickamt, a call written with the bare literal null becomes ambiguous and no longer compiles. setNooftickets does not have this problem, because int cannot take null. The existing calls pass typed variables, not literals, so they are not affected, and a literal null was never a useful thing to write there anyway.

The comments have to follow the code. The header's last sentence currently tells callers that all formatting happens before a setter is called, and that is no longer the whole story. I rewrite it to say the String setters write whatever text they are given, while the typed setters check and format in plain decimal notation. The nooftickets field comment keeps its statement about the String setter and gains a sentence about the int setter. I add a short comment above totalamount that covers both amounts, with the 250.00 and 1E+3 examples, so someone reading the fields learns what the typed setters guarantee without going to the methods.

The import of java.math.BigDecimal goes above the Simple XML imports, following the usual ordering with java packages first.

To make the behaviour concrete: today setNooftickets("0") stores "0" and sends it, and after the change it still does, because the String path is untouched. setNooftickets(0) now throws with the message "nooftickets must be at least 1, got 0", and setNooftickets(3) stores "3". For amounts, setTotalamount(new BigDecimal("1E+3")) stores "1000", and setTickamt(BigDecimal.valueOf(1.0E7)) stores "10000000" rather than anything with an E. setTickamt(new BigDecimal("-5")) throws with "tickamt must not be negative, got -5".

A test should pin down that the int setter stores Integer.toString of valid counts and throws for 0 and for a negative count, and that the String setter still stores "" and "abc" unchanged. For the amounts it should cover plain output for exponent-form input, kept scale for 250.00, null clearing the field to null, zero and negative zero accepted, and any negative value rejected, each with the matching getter value. A serialisation round trip with Simple XML would confirm that the typed setters produce the same element text as the equivalent String calls and that no new elements appear.

I am not touching the other fields, even though showdate is also a formatted value kept as a string. Its expected date format is not stated anywhere in this class, and guessing it would risk changing what the server receives. The count and the amounts have an obvious plain-number form, which is why the typed entry point is worth adding for those three and no others.

@@ -2,11 +2,14 @@
  * Flat Simple XML model of an axis:request element that holds call parameters as optional
  * xsd-prefixed strings. Callers set only the fields a call takes. The rest stay null and, since
  * none is required, are left out of the written XML. Because strict is false, unknown child
- * elements are skipped when reading. Counts and amounts are strings too, so any formatting happens
- * before a setter is called.
+ * elements are skipped when reading. Counts and amounts are strings too. The String setters write
+ * whatever text they are given, while the typed setters for the ticket count and the two amounts
+ * check the value and format it in plain decimal notation before storing it.
  */
 package com.minetix.starcineplex.model.requestModels.soapRequestWrapper;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -52,12 +55,18 @@
     String mobilenumber;
 
     /**
-     * No numeric check happens here: a count of 2 must be set as "2", and any text, even an empty
-     * string, is written as given.
+     * The String setter does no numeric check: a count of 2 must be set as "2", and any text,
+     * even an empty string, is written as given. The int setter rejects counts below 1 and
+     * stores the decimal digits, so 2 becomes "2".
      */
     @Element(name = "xsd:nooftickets",required = false)
     String nooftickets;
 
+    /**
+     * Both amounts are sent as text. The BigDecimal setters reject negative values and write the
+     * plain form of the number, keeping its scale, so 250.00 stays "250.00" and 1E+3 becomes
+     * "1000" rather than exponent notation.
+     */
     @Element(name = "xsd:totalamount",required = false)
     String totalamount;
 
@@ -147,6 +156,19 @@
         this.nooftickets = nooftickets;
     }
 
+    /**
+     * Sets the ticket count from a number. The count must be at least 1; it is stored as its
+     * decimal digits, the same text the String setter would take.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setNooftickets(int nooftickets) {
+        if (nooftickets < 1) {
+            throw new IllegalArgumentException("nooftickets must be at least 1, got " + nooftickets);
+        }
+        this.nooftickets = Integer.toString(nooftickets);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -155,6 +177,16 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Sets the total amount from a number, written in plain notation with its scale kept. A null
+     * amount clears the field, so it is left out of the written XML.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotalamount(BigDecimal totalamount) {
+        this.totalamount = formatAmount("totalamount", totalamount);
+    }
+
     public String getTickamt() {
         return tickamt;
     }
@@ -163,6 +195,16 @@
         this.tickamt = tickamt;
     }
 
+    /**
+     * Sets the ticket amount from a number, written in plain notation with its scale kept. A null
+     * amount clears the field, so it is left out of the written XML.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTickamt(BigDecimal tickamt) {
+        this.tickamt = formatAmount("tickamt", tickamt);
+    }
+
     public String getTrancode() {
         return trancode;
     }
@@ -170,4 +212,18 @@
     public void setTrancode(String trancode) {
         this.trancode = trancode;
     }
+
+    /**
+     * Turns an amount into the text sent on the wire. toPlainString is used instead of toString
+     * so that values such as 1E+3 are written as "1000", never in exponent form.
+     */
+    private static String formatAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
